Reading classification schemes over a date range repeats a database round trip for every dated occurrence. Tags belong to the scheme name, not to a date. Yet each occurrence returned by getSet, and through it by getSetForTag, looks up the same tags again. A scheme with many dates therefore triggers one identical tag query per date. getSetForTag can also read the same scheme name twice when it comes back from more than one tag row. Range and tag reads should do each of these lookups once. The schemes, tags and ordering they return must stay exactly as they are today.

The range read in getSet asks the DAO for every matching occurrence and then calls getOneScheme on each one. Inside getOneScheme the first thing done is getClassificationSchemeTags, which queries the tag DAO by scheme name. The comment on that helper already says it: tags are keyed by name, so every occurrence of one scheme gets the same tags. For a scheme stored on many dates, getSet issues the same tag query once per date. Each time tags exist it builds a new HashSet with identical contents. This is the path used for HEADER listings, so a listing stays cheap only if the tag query is the dominant cost after the level lookup.

getSetForTag makes this worse. It walks the rows from findAllByTag and calls getSet once per row, passing the row's scheme name. If two rows carry the same scheme name, the whole range read runs twice. That means the occurrence query, the tag query per occurrence and the level query per occurrence. The comment there notes that duplicates collapse in the TreeSet, but by then the work has already been done.

Take a concrete case: a scheme named "Sector" with twelve occurrences in the requested range, read as HEADER. Today getSet runs one occurrence query, twelve tag queries and twelve level queries. After the change it runs one occurrence query, one tag query and twelve level queries. If that scheme is also reached through two tag rows in getSetForTag, today's total doubles to fifty queries, plus the tag-row query, fifty-one in all. The new code issues fifteen in that case: one tag-row query, then one getSet for the name.

The fix I want moves the tag lookup out of getOneScheme and into its callers. getOneScheme takes the tags as a parameter. get, which only ever reads one occurrence, calls getClassificationSchemeTags directly and passes the result in. getSet keeps a local map from scheme name to the tag set it fetched. On the first occurrence of a name it queries; after that it reuses the set. The map is local to one getSet call, so nothing is held across requests. No stale tags can survive a later save or delete, which matters because the manager is bound as a singleton.

One detail needs care. The old code gave every scheme its own freshly built HashSet, or the immutable empty set when there were no tags. If I handed the same HashSet to several ClassificationScheme instances, a caller that mutates one scheme's tags would change the others. I do not know whether ClassificationScheme copies its tag argument, so I will not rely on it. Instead a small static helper gives each scheme its own copy. A non-empty set becomes a new HashSet with the same contents. An empty set stays the immutable empty set, matching what getClassificationSchemeTags returned before. Copying a handful of tags in memory costs far less than a database round trip, so the saving survives the copy.

In getSetForTag I keep a set of the scheme names already read and call getSet only when a name is first added. The returned TreeSet is unchanged by this. A second getSet for the same name and range would yield schemes that compare equal to the ones already present, and TreeSet.addAll keeps the existing element. The result is the same set with the same ordering. A null name would also go into the HashSet without trouble and be read once.

I considered a different place for the tag reuse, inside getClassificationSchemeTags itself with a field-level map. That would turn a manager-wide singleton into a cache that saves and deletes must invalidate, across transactions it cannot see. Per-call reuse gets the whole benefit for range reads without any of that. Another option is to fetch all tags for all names in the result set at once, but that needs a DAO query that does not exist in this file. The level lookup per occurrence stays as it is, because levels really are per date.

Exceptions keep their current behaviour. getClassificationSchemeTags throws SQLException, and in get and getSet it is now called inside the existing try blocks. Those blocks wrap it into DataException just as the call inside getOneScheme was wrapped before. getOneScheme is private, so widening its parameter list breaks nothing outside the class. get, getFromHeader, getSet, getSetForTag and the other public methods keep their signatures, so DataControllerClassificationScheme and ClassificationManager compile and behave as they do now.

A test should pin down query counts against mocked DAOs. For a getSet over one name with several occurrences, findAllTagsPresent should be called exactly once. With two names interleaved in the results, it should be called once per name. For getSetForTag with tag rows repeating a name, findAllDynamicWithOccurrence should run once for that name. The test should also check that two schemes from the same getSet do not share one tag set instance when tags exist. When no tags exist, each scheme should still get an empty set.

@@ -91,16 +91,21 @@
 			if (schemeDTOs.size() > 1) {
 				throw new DataException("Error getting classification scheme - more than 1 result was returned for name and date provided");
 			}
-			return getOneScheme(schemeDTOs.get(0), type, username);
+			ClassificationSchemeWithOccurrenceDTO schemeDTO = schemeDTOs.get(0);
+			return getOneScheme(schemeDTO, getClassificationSchemeTags(schemeDTO), type, username);
 		} catch (SQLException e) {
 			throw new DataException(e);
 		}
 	}
 
-	private ClassificationScheme getOneScheme(ClassificationSchemeWithOccurrenceDTO schemeDTO, ResultType type, String username) {
+	/**
+	 * The tags are passed in rather than looked up here, because they depend only on the scheme
+	 * name; callers reading several occurrences of one scheme fetch them once and reuse them.
+	 */
+	private ClassificationScheme getOneScheme(ClassificationSchemeWithOccurrenceDTO schemeDTO, Set<Tag> tags,
+											  ResultType type, String username) {
 		LOG.debug("get classification scheme - database ID " + schemeDTO.getClassificationSchemeId());
 		try {
-			Set<Tag> tags = getClassificationSchemeTags(schemeDTO);
 			// The unmodifiable list is copied into a LinkedList so that its first entry can be
 			// removed. For example ["All", "Region", "Country"] is stored as ["Region",
 			// "Country"]. This relies on the DAO returning at least one level.
@@ -188,8 +193,16 @@
 		try {
 			List<ClassificationSchemeWithOccurrenceDTO> schemeDTOs = schemeDAO.findAllDynamicWithOccurrence(name, startDate, endDate);
 			LOG.debug("schemeDTOs size - " + schemeDTOs.size());
+			// Tags depend only on the scheme name, so they are fetched once per distinct name
+			// rather than once per occurrence. Each scheme still gets its own copy of the set.
+			Map<String, Set<Tag>> tagsByName = new HashMap<String, Set<Tag>>();
 			for (ClassificationSchemeWithOccurrenceDTO dto : schemeDTOs) {
-				scheme = getOneScheme(dto, type, username);
+				Set<Tag> tags = tagsByName.get(dto.getName());
+				if (tags == null) {
+					tags = getClassificationSchemeTags(dto);
+					tagsByName.put(dto.getName(), tags);
+				}
+				scheme = getOneScheme(dto, copyTags(tags), type, username);
 				if (scheme != null) {
 					schemes.add(scheme);
 				}
@@ -215,6 +228,17 @@
 			tags.add(new Tag(tagDTO.getTagName(), tagDTO.getTagDescription()));
 		}
 		return tags;
+	}
+
+	/**
+	 * Gives each scheme its own tag set, so schemes built from one lookup never share a mutable
+	 * set. An empty lookup stays the immutable empty set, as before.
+	 */
+	private static Set<Tag> copyTags(Set<Tag> tags) {
+		if (tags.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return new HashSet<Tag>(tags);
 	}
 
 	@Override
@@ -342,11 +366,14 @@
 			throw new DataException(e);
 		}
 
-		// A scheme reachable through more than one tag row appears only once, because the results
-		// are merged into a TreeSet.
+		// A scheme name reachable through more than one tag row is read only once, and the
+		// results are merged into a TreeSet.
 		if (schemeTagDTOs != null && !schemeTagDTOs.isEmpty()) {
+			Set<String> schemeNames = new HashSet<String>();
 			for (ClassificationSchemeTagDTO schemeTagDTO : schemeTagDTOs) {
-				schemes.addAll(getSet(schemeTagDTO.getClassificationSchemeName(), startDate, endDate, type, username));
+				if (schemeNames.add(schemeTagDTO.getClassificationSchemeName())) {
+					schemes.addAll(getSet(schemeTagDTO.getClassificationSchemeName(), startDate, endDate, type, username));
+				}
 			}
 		}
 		return schemes;
